While the echo server sleeps on /slow, it can answer nothing else. The server has no executor of its own, so every exchange runs on its single dispatcher thread. After the timeout test gives up at 200 ms, that thread keeps sleeping to 1500 ms. Any request from the next test waits until the sleep ends. Whether a test passes then depends on which test ran before it. No test shows that a quick request is answered while a slow one is still pending. The server should handle requests independently, and a test should pin that down.

The echo server is created with HttpServer.create and started without an executor. The standard library's HttpServer then runs every exchange on the one thread that start() creates. That thread also dispatches new connections. The handler for /slow calls Thread.sleep(1500) directly in that callback. For the full 1500 ms the server accepts nothing new and answers nothing else. A connection may sit in the listen backlog, but no handler runs for it.

That matters because of how aResponseSlowerThanTheTimeoutFails behaves. It sets a 200 ms request timeout and expects an HttpHandlerException caused by SocketTimeoutException. The client gives up at around 200 ms, and the assertion passes. The server thread does not know the client has gone and keeps sleeping. Roughly 1.3 s of dead time follows.

Suppose JUnit runs getSendsQueryParametersAndHeaders next and sends its GET at about 210 ms. The server picks it up only after the sleep ends, around 1500 ms. Today that test has no short timeout, so it just gets slower. A test that sets its own timeout would fail purely because of test order. For example, a GET on /items with a 500 ms timeout, sent just after the slow request arrived, times out today. The expected result is "GET /items client=tests body=". JUnit's method order is deterministic but deliberately unspecified, so this is a latent order dependency, not a harmless delay.

I want the echo server to serve exchanges on a small pool. A request parked on /slow then occupies one thread and leaves the others free. HttpServer.setExecutor is meant for exactly this and has to be called before start(). A fixed pool of four threads is more than enough here: at most the lingering timeout request and one or two live requests are in flight at once. I keep the pool in a static field next to server. stopServer can then shut it down, and the server itself stays the same.

I considered a different fix: make the slow handler stop sleeping as soon as the test is done, for instance by making it wait on a latch that the timeout test releases. That only fixes the one test that uses /slow today. It also couples the handler to that test's lifecycle, and the server would still be single-threaded for any future slow case. Lowering the 1500 ms sleep has a similar problem. The gap over the 200 ms timeout is what makes the timeout test meaningful, and shrinking it trades a stall for flakiness. The pool removes the cause itself: one slow exchange can hold up every other request.

Shutting down needs more care now. server.stop(0) closes the server, but the sleeping handler on a pool thread keeps running. So stopServer calls shutdownNow on the pool, which interrupts that thread. The handler already catches InterruptedException and restores the interrupt flag. It then falls through, reads the body and tries to answer. On a closed exchange that may throw an IOException, which simply ends the task. A bounded awaitTermination of 5 seconds keeps the test JVM from leaving a stray thread behind without hanging on it. That needs stopServer to declare InterruptedException, which JUnit accepts on an @AfterAll method.

The fix also needs a test, or the next change could drop setExecutor and nothing would fail. The new case sends a slow request on a background thread. That request gets a generous 5000 ms timeout so it can outlast the 1500 ms sleep. The test then sends a quick GET to /items with a 500 ms timeout. It asserts the quick response body, and then the slow one's body: "GET /slow client=tests body=". On the present single-threaded server the quick request cannot be served before the sleep ends, so it times out and the test fails. With the pool it is answered at once.

Ordering inside that test is the delicate part. If the quick GET reaches the server before the slow request, it is answered straight away even on a single thread, and the test proves nothing. So the handler has to tell the test when a request has entered /slow. I use a static CountDownLatch that the /slow branch counts down before sleeping. The test replaces it with a fresh latch of count one before submitting the slow call. It then waits on that latch, with a bound of 5 seconds, before sending the quick request. The field is volatile so the handler thread sees the replacement.

The latch starts as a non-null CountDownLatch(1). The timeout test also hits /slow and counts it down. Counting down a latch that is already zero is a no-op, so either order of the two slow tests is fine. The field comment needs rewriting because it speaks of "Both fields" and there will be four. The class header also lists the cases covered, so it should mention the new case and the thread pool.

For the background call I use a single-thread ExecutorService and a Future<HttpCallResponse>, rather than a raw Thread. The lambda passed to submit returns a value and may throw. It resolves to the Callable overload, so exceptions from build() surface through Future.get and fail the test with their cause. The caller executor is shut down in a finally block so a failed assertion does not leak it. slow.get waits at most 5 seconds, so a broken server cannot hang the build.

One interaction is worth checking. If the timeout test happens to run just before the new test, its abandoned request still holds one pool thread for up to about 1.3 s. The new test's slow request takes a second thread and the quick GET a third, so four threads still leave room. The proxy test and the others are unaffected. They send one request at a time, and what the handler echoes is the same as before: method, URI, the X-Client header and the body, with status 201.

The expected strings in the existing tests stay exactly as they are, since the handler's output format does not change. The timeout test keeps its 200 ms timeout and its check that the cause is a SocketTimeoutException. Only the comment above the /slow branch changes, because the branch now also signals its arrival.

The imports grow by CountDownLatch, ExecutorService, Executors and Future from java.util.concurrent, and by the static assertTrue for the latch wait. All of these come from the standard library or from JUnit, which the file already uses. The builder calls in the new test are the same ones the file already makes: url, get, headers, withTimeoutProperties and build, with TimeoutProperties configured through setRequestTimeout and setRequestTimeUnit as in the timeout test.

@@ -2,15 +2,17 @@
  * Drives HttpHandlerBuilder against an in-process HttpServer that echoes each request back as one
  * line, so each assertion compares that line with what the builder should have sent. The tests
  * cover query parameters, path segments, bodies on POST and DELETE, parsed headers, a request
- * timeout, routing through a proxy and the deprecated HttpHandler. The server is started once
- * before all tests on a free loopback port and stopped after them. base holds its address for
- * every test.
+ * timeout, a quick request answered while a slow one is still pending, routing through a proxy
+ * and the deprecated HttpHandler. The server is started once before all tests on a free loopback
+ * port, answers on a small thread pool so a slow request holds up no other, and is stopped after
+ * them. base holds its address for every test.
  */
 package org.alrania.connectors.common.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
@@ -18,6 +20,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.hc.core5.http.ContentType;
@@ -45,20 +51,26 @@
 class HttpHandlerBuilderTest {
 
     /**
-     * Both fields are shared by all tests. base is filled in at startup from the port the system
-     * picked.
+     * These fields are shared by all tests. base is filled in at startup from the port the system
+     * picked. serverThreads runs the exchanges, so a request that waits on /slow occupies one
+     * thread and leaves the others free. slowStarted is counted down each time a request reaches
+     * /slow, and a test that must know the slow request has arrived replaces it with a fresh
+     * latch first.
      */
     private static HttpServer server;
     private static String base;
+    private static ExecutorService serverThreads;
+    private static volatile CountDownLatch slowStarted = new CountDownLatch(1);
 
     @BeforeAll
     static void startServer() throws Exception {
         // Port 0 lets the system choose a free port, and a backlog of 0 keeps the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The /slow path sleeps 1500 ms before answering, well past the 200 ms timeout set in
-            // aResponseSlowerThanTheTimeoutFails.
+            // The /slow path signals its arrival and then sleeps 1500 ms before answering, well
+            // past the 200 ms timeout set in aResponseSlowerThanTheTimeoutFails.
             if (exchange.getRequestURI().getPath().equals("/slow")) {
+                slowStarted.countDown();
                 try {
                     Thread.sleep(1500);
                 } catch (InterruptedException e) {
@@ -82,13 +94,21 @@
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
+        // Without an executor every exchange runs on the server's single dispatcher thread, so
+        // the sleep on /slow would also hold back every request that arrives after it.
+        serverThreads = Executors.newFixedThreadPool(4);
+        server.setExecutor(serverThreads);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @AfterAll
-    static void stopServer() {
+    static void stopServer() throws InterruptedException {
         server.stop(0);
+        // A thread may still sleep on /slow after its client gave up. shutdownNow interrupts it,
+        // and the handler restores the flag and finishes.
+        serverThreads.shutdownNow();
+        serverThreads.awaitTermination(5, TimeUnit.SECONDS);
     }
 
     private static List<Header> headers() {
@@ -158,6 +178,35 @@
     }
 
     @Test
+    void aQuickRequestIsAnsweredWhileASlowOneIsPending() throws Exception {
+        slowStarted = new CountDownLatch(1);
+        TimeoutProperties patient = new TimeoutProperties();
+        // 5000 ms leaves the slow request ample room for the 1500 ms the server sleeps.
+        patient.setRequestTimeout(5000L);
+        patient.setRequestTimeUnit(TimeUnit.MILLISECONDS);
+        ExecutorService caller = Executors.newSingleThreadExecutor();
+        try {
+            Future<HttpCallResponse> slow = caller.submit(
+                    () -> HttpHandlerBuilder.builder().url(base + "/slow").get().headers(headers()).withTimeoutProperties(patient).build());
+            // The quick request is only sent once the slow one is inside the handler, so it
+            // cannot overtake it on the way in.
+            assertTrue(slowStarted.await(5, TimeUnit.SECONDS));
+            TimeoutProperties quick = new TimeoutProperties();
+            // 500 ms is shorter than the 1500 ms sleep, so this request only succeeds if another
+            // server thread answers it while the slow one still sleeps.
+            quick.setRequestTimeout(500L);
+            quick.setRequestTimeUnit(TimeUnit.MILLISECONDS);
+            HttpCallResponse response = HttpHandlerBuilder.builder().url(base + "/items").get().headers(headers())
+                    .withTimeoutProperties(quick).build();
+            assertEquals("GET /items client=tests body=", response.getBody());
+            // The slow request still completes with its own answer.
+            assertEquals("GET /slow client=tests body=", slow.get(5, TimeUnit.SECONDS).getBody());
+        } finally {
+            caller.shutdownNow();
+        }
+    }
+
+    @Test
     void aRequestGoesThroughTheGivenProxy() throws Exception {
         ProxySettings proxy = new ProxySettings();
         proxy.setProxyHost("127.0.0.1");
